The encoder's thread count can only be a fixed number chosen when the factory is built, or left to ffmpeg. A program that runs on machines of different sizes cannot ask for "all processors but two" without working that out itself, and a number that suits a large server overloads a small one.

Please add a way to keep a given number of processors free during an encode. A configured thread count should then act as an upper limit, and at least one thread must always remain. Negative reserves should be rejected. Factories that don't use the option must behave as today.

The factory holds one piece of configuration, the `threads` field. It is set once in the constructor and read in `createEncoderBuilder`, where a non-null value goes straight to `setThreads` on the new node's settings. A null value means the setting is never written and ffmpeg decides for itself. So a caller has two choices: an absolute number, or no say at all.

An absolute number is awkward because it describes a machine and not an intention. Someone who builds the factory with 16 probably means "be fast", but on a host with 8 processors that asks for twice as many threads as there are processors. Someone who wants the rest of the application to stay responsive has to query the runtime, subtract, guard against zero and pass the result in. That arithmetic belongs next to the setting it feeds, because this class already owns the decision of what reaches `setThreads`.

What I want is a reserve: a number of processors the encode should leave alone. The usable amount is the runtime's processor count minus the reserve, and never less than one. With that in place the existing thread count gets a natural second role as a ceiling. A factory with 16 threads and a reserve of 2 then means "up to 16, but leave two processors free", which is more useful than having the two settings exclude each other.

The first question is how callers reach it. A second public constructor taking a reserve alone would clash with the existing one, since both would take a single number. A public constructor with two numbers would compile, but a call such as `new PipelineFactory(16, 2)` says nothing about which number is which. I prefer a method, `withReservedProcessors`, that returns a new factory carrying the same thread count plus the reserve. The name explains the number at the call site.

Returning a new object instead of setting a field also keeps the class as it is now: `threads` is final, and I want the new field to be final as well. A factory that has already been handed to some other component then cannot change its behaviour later. The cost is that a subclass calling the method gets a plain `PipelineFactory` back, and the documentation should say that a new factory is returned so nobody ignores the result.

Both fields are filled by a private constructor with two parameters, and the two public constructors delegate to it. I deliberately avoid a one-argument overload with some other reference type, even a private one, because `this(null)` inside the class would become ambiguous. The public signatures stay put, so `new PipelineFactory()`, `new PipelineFactory(4)` and `new PipelineFactory(null)` all compile as before.

The second question is when to do the calculation. Doing it in `withReservedProcessors` would need only one field, but it would freeze the processor count at configuration time. The Java runtime documents that `availableProcessors` may change while the virtual machine is running, for instance when a container's limits are adjusted. Since `createEncoderBuilder` makes a fresh node on every call, that is the right moment to ask, and the query is cheap compared with an encode. A small private method, `resolveThreads`, keeps the rule out of the node creation.

Take a host with 8 available processors. Today `new PipelineFactory(16)` leads to `setThreads(16)`, and it still does afterwards, because without a reserve `resolveThreads` returns the field unchanged. With `new PipelineFactory(16).withReservedProcessors(2)` the usable amount is 6, the smaller of 16 and 6 is 6, and the node gets 6. On a host with 32 processors the same factory has 30 usable processors, so the ceiling applies and the node gets 16.

The small end matters too. On a host with 2 processors and a reserve of 4, the plain subtraction gives minus 2, which makes no sense as a thread count. Raising the result to at least 1 means the encode still runs, only slowly. I think that is better than failing, because the whole point is that one configuration should work across machines, and a reserve larger than the host is an ordinary outcome of that and not a programming error.

A negative reserve is different: it would ask for more threads than there are processors, which contradicts what the option means. It can be recognised immediately whatever the host, so `withReservedProcessors` throws an `IllegalArgumentException` naming the value. A reserve of zero is allowed and is not the same as having no reserve: it asks for as many threads as there are processors, while an unset reserve leaves the old rules in force. That is why the new field is a nullable `Integer`, like `threads`, and not an `int` with zero as its default.

One more case needs care. ffmpeg commonly takes a thread count of 0 to mean that it should choose, so a caller may well have passed 0 to the existing constructor. Taking the smaller of 0 and 6 would give 0 and silently cancel the reserve. When a reserve is set, a configured count below 1 is therefore treated as no ceiling, just like null, and the example host yields 6. Without a reserve, 0 is still passed on exactly as it is today.

Several comments have to follow. The field's documentation says the ffmpeg default is used if the count is not set, which is no longer the full story once a reserve exists. The same goes for the remark in the no-argument constructor and the one in `createEncoderBuilder` about threads being written only when configured. The class description should mention the reserve, since that is where a reader looks for what can be configured.

Tests should compute their expectations from `availableProcessors` and not assume a machine size. They should pin down that no configuration leaves the setting alone, that a plain count passes through unchanged, including 0, that a reserve of `Integer.MAX_VALUE` gives 1, that a count of 1 with a reserve of 0 gives 1, and that a count of 0 or null with a reserve of 0 gives the full processor count. They should also check that -1 is rejected and that the factory on which `withReservedProcessors` is called keeps its own behaviour. Reading the value back probably goes through the node's settings; whether those offer a getter for it still has to be checked.

@@ -29,23 +29,33 @@
 /**
  * Implementation of {@link MediaPipelineFactory} that instantiates the appropriate
  * nodes. It can be configured with the amount of threads to use
- * during the encode.
+ * during the encode, and with an amount of processors that the encode should
+ * leave free, see {@link #withReservedProcessors(int)}.
  */
 public class PipelineFactory implements MediaPipelineFactory {
 
     /**
      * The amount of threads to use.
      * 
-     * If not set the ffmpeg default is used.
+     * If neither this nor {@link #reservedProcessors} is set the ffmpeg default is
+     * used. If processors are reserved, this is the upper limit.
      */
     private final Integer threads;
+
+    /**
+     * The amount of processors to keep free during the encode.
+     * 
+     * If not set the amount of threads does not depend on the machine.
+     */
+    private final Integer reservedProcessors;
 
     /**
      * Instantiate a new object w/o setting the amount of threads.
      */
     public PipelineFactory() {
-        // A null thread count leaves the setting untouched, so ffmpeg picks its own default.
-        this(null);
+        // With neither a thread count nor reserved processors the setting stays untouched,
+        // so ffmpeg picks its own default.
+        this(null, null);
     }
 
     /**
@@ -55,7 +65,34 @@
      * @param threads The amount of threads to use for this encode.
      */
     public PipelineFactory(Integer threads) {
+        this(threads, null);
+    }
+
+    private PipelineFactory(Integer threads, Integer reservedProcessors) {
         this.threads = threads;
+        this.reservedProcessors = reservedProcessors;
+    }
+
+    /**
+     * Returns a new factory that keeps the given amount of processors free during
+     * the encode. This factory is not changed.
+     * 
+     * The encode uses one thread for each remaining processor, but always at least
+     * one. The amount of threads this factory was created with becomes the upper
+     * limit; {@code null} or a value below 1 means that there is no such limit. The
+     * processors are counted each time an encoder node is created.
+     * 
+     * @param reservedProcessors The amount of processors to keep free, 0 to use all
+     *                           of them.
+     * @return A new factory with the same amount of threads and the given reserve.
+     * @throws IllegalArgumentException If the amount is negative.
+     */
+    public PipelineFactory withReservedProcessors(int reservedProcessors) {
+        if (reservedProcessors < 0) {
+            throw new IllegalArgumentException("Negative amount of reserved processors: " + reservedProcessors);
+        }
+
+        return new PipelineFactory(threads, reservedProcessors);
     }
 
     @Override
@@ -106,12 +143,13 @@
 
     @Override
     public EncodeStage createEncoderBuilder() {
-        // Each call returns a new node. Threads are written only when configured; otherwise the
-        // node's settings keep their default.
+        // Each call returns a new node. Threads are written only when a thread count or reserved
+        // processors are configured; otherwise the node's settings keep their default.
         EncodeNode builder = new EncodeNode();
+        Integer encodeThreads = resolveThreads();
 
-        if (threads != null) {
-            builder.getSettings().setThreads(threads);
+        if (encodeThreads != null) {
+            builder.getSettings().setThreads(encodeThreads);
         }
 
         return builder;
@@ -122,4 +160,25 @@
         return FfmpegFactory.createEncoder(codec);
     }
 
+    /**
+     * Determines the amount of threads for an encode that is set up now.
+     * 
+     * @return The amount of threads or {@code null} to use the ffmpeg default.
+     */
+    private Integer resolveThreads() {
+        if (reservedProcessors == null) {
+            return threads;
+        }
+
+        // The reserve may exceed what the machine has, but the encode needs one thread.
+        int usable = Math.max(1, Runtime.getRuntime().availableProcessors() - reservedProcessors);
+
+        // A count of 0 lets ffmpeg choose, so it must not win as the smaller number.
+        if (threads == null || threads < 1) {
+            return usable;
+        }
+
+        return Math.min(threads, usable);
+    }
+
 }
